The studyflow title screen accepts titles that are not really titles. A title made only of spaces turns Next on and is saved as it is. Spaces typed before the first word are saved too, and they also use up one of the three allowed words, so " a b c" is refused. Pasted tabs slip past the word limit: four words joined by tabs count as one. And Next's state when the screen opens depends only on the layout, not on the empty title. Next should be usable only for a real title, and saved titles should carry no surrounding spaces.

The screen has two helpers working on the title. TitleFilter checks each edit before it lands. It removes newlines from the inserted text, builds the would-be title, and splits it on single spaces with a limit of -1. If that gives more than three pieces, it shows "Name must up to 3 words." and drops the insertion. TitleWatcher runs after each change. It enables Next at full opacity when the text is not the empty string, and disables it and dims it to 0.3 otherwise. onNextClick copies the raw EditText text into the flow with setTitle.

Four weaknesses follow from this. First, the watcher compares against "" and nothing else, and its own comment admits it: a title of only spaces enables Next, and onNextClick then saves that blank title on the Studyflow.

Second, a leading space counts as a word. Take someone who types a space and then "a b c". The text " a b" splits into "", "a", "b", which is three pieces and passes. Then " a b " splits into four pieces and is rejected. So that person can never reach the third word. Even if it could be reached, the space itself is meaningless in a saved title.

Third, only the space character counts as a break. Pasting "one\ttwo\tthree\tfour" gives a single piece, so a four-word title passes the filter untouched.

Fourth, the watcher only fires on edits. Nothing sets Next's state for the empty title the screen opens with, so at that point Next is enabled or disabled purely by whatever the layout declares. The filter has a smaller slip in the same area as well. When it cleans newlines, it rebuilds the replacement from the whole of source.toString() rather than from the inserted range between start and end. Those usually coincide, but the filter contract does not promise that.

The simplest idea is to tighten the watcher alone. That fixes the button but not the saved value, and not the word count. A blank title could still be saved through any path that presses Next, and the leading-space and tab cases live entirely in the filter. I also don't want to ban spaces outright. The current rule that a trailing space after the third word is refused is what stops a fourth word from being started, and the comment documents the "a  b c" rejection as intended. So I leave the split with -1 as it is and change only what is fed into it.

In the filter, I first clean the inserted range, taken with source.subSequence(start, end). Line breaks, both "\n" and "\r", are removed, where today only "\n" is. Tabs become single spaces, so a tab counts as a break instead of gluing words together. The rest of the filter keeps its shape: replacement stays null when nothing needed cleaning, so the typed text is accepted as it is, and the cleaned text is returned when it passes. Before splitting, I strip leading spaces from the would-be title with a small stripLeadingSpaces helper. I write it as a plain loop over ' ' rather than trim(), because trim() would also drop trailing spaces, and those must keep counting. Spaces before the first word then cost nothing. With the new lines, " a b c" becomes "a b c", splits into three pieces and passes. "a b c " still splits into four and is refused with the same alert text.

For Next, I move the enabling logic out of afterTextChanged into an updateNextState method on the activity. It tests title.trim().isEmpty(): a non-blank title gives enabled and alpha 1, and a blank one gives disabled and alpha 0.3, the same two states as before. The watcher calls it with the edited text. onCreate calls it once, right after the watcher is attached, so the empty starting title disables Next regardless of the layout. The watcher's unused split into words stays where it is. Its comment about space-only titles enabling Next would become false, so it moves to the new method and is rewritten there.

onNextClick now trims the text before saving it. If nothing is left, it shows an alert through Utils.createAlert, in the same way the filter already does, and returns without touching the flow or starting CreatePhotoAndTypeActivity. The button should already be disabled in that state, so this is a backstop rather than the main guard. It also means the shared class is not added and classShared stays false for a blank attempt. Because leading spaces can still appear by deleting the first word of "a b c", trimming at save time is what actually keeps them out of the stored title. Trailing spaces cannot survive either: a title ending in a space gets trimmed too.

Two examples show the difference, one for spaces and one for a paste. For a title of two spaces, the present lines enable Next at alpha 1, and pressing it stores " " as the title. With the new lines, trim gives "", Next stays disabled at 0.3, and a press would only show the alert. For a pasted "one\ttwo\tthree\tfour" into an empty field, the present lines see one piece and accept all of it. With the new lines, the tabs become spaces, the title "one two three four" splits into four pieces, and the paste is refused.

A few edge cases need checking. A paste that is nothing but line breaks cleans down to an empty replacement, and returning it drops the insertion just as it does today. A paste that ends with a tab becomes a trailing space, and it is judged like a typed one. Deletions still return null early, before any of this runs. The leading-space helper stops at the first non-space character, so "   " maps to "". That splits into one piece and passes the filter, while the Next state keeps such a title from going anywhere.

Tests should cover several cases: Next is disabled right after the screen opens; typing only spaces leaves it disabled; " a b c" is accepted, and saving it stores "a b c"; and a four-word tab paste is rejected with the alert. A test elsewhere in the program follows this activity into the flow. If it presses Next without typing a title first, it now stops on this screen, so that test probably needs to enter a title, and it still has to be checked.

@@ -55,12 +55,22 @@
         titleEt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MuliBold.ttf"));
         titleEt.setFilters(new InputFilter[]{new TitleFilter()});
         titleEt.addTextChangedListener(new TitleWatcher());
+        // The watcher only runs on edits, so the Next state for the starting empty title is set
+        // here instead of being left to the layout.
+        updateNextState(titleEt.getText().toString());
         this.classToShare = (OTGClass)getIntent().getSerializableExtra("class");
     }
 
     @OnClick(R.id.acns_next_textview)
     void onNextClick(){
-        flow.setTitle(titleEt.getText().toString());
+        // Spaces around the words carry no meaning and are not saved; a title made only of
+        // spaces is refused even if Next was pressed while it should have been disabled.
+        String title = titleEt.getText().toString().trim();
+        if(title.isEmpty()){
+            Utils.createAlert(CreateNameActivity.this, "Name must not be empty.");
+            return;
+        }
+        flow.setTitle(title);
         if(classToShare!=null && !classShared){
             flow.getSharedClasses().add(classToShare);
             classShared = true;
@@ -95,20 +105,22 @@
                 return null;
             }
 
-            // Text containing newlines has them removed before the word count below, and the
-            // cleaned text is returned if it passes.
+            // Line breaks are removed and tabs become spaces before the word count below, so a
+            // pasted tab cannot join two words into one; the cleaned text is returned if it passes.
             CharSequence replacement = null;
-            if(source.toString().contains("\n")){
-                replacement = source.toString().replace("\n", "");
+            String typed = source.subSequence(start, end).toString();
+            if(typed.contains("\n") || typed.contains("\r") || typed.contains("\t")){
+                replacement = typed.replace("\r", "").replace("\n", "").replace("\t", " ");
                 source = replacement;
                 start = 0;
                 end = replacement.length();
             }
 
             String newTitle = dest.toString().substring(0, dstart) + source.toString().substring(start, end) + dest.toString().substring(dend);
-            // A limit of -1 keeps trailing empty pieces, so spaces count as breaks: "a b c" splits
-            // into 3 and passes, while "a b c " or "a  b c" splits into 4 and is rejected.
-            String[] wordDivisions = newTitle.split(" ", -1);
+            // Leading spaces are not saved, so they do not use up a word. A limit of -1 keeps
+            // trailing empty pieces, so other spaces count as breaks: "a b c" and " a b c" split
+            // into 3 and pass, while "a b c " or "a  b c" splits into 4 and is rejected.
+            String[] wordDivisions = stripLeadingSpaces(newTitle).split(" ", -1);
             if(wordDivisions.length > 3){
                 Utils.createAlert(CreateNameActivity.this, "Name must up to 3 words.");
                 // Returning an empty string drops the whole insertion and keeps the previous text.
@@ -135,16 +147,34 @@
             String title = editable.toString();
             String[] words = title.split(" ", -1);
             int numOfWords = words.length;
-            // Any non-empty title, even one made only of spaces, enables Next at full opacity,
-            // while an empty title disables it and dims it to 0.3.
-            if(!title.equals("")){
-                nextTv.setEnabled(true);
-                nextTv.setAlpha(1);
-            }
-            else{
-                nextTv.setEnabled(false);
-                nextTv.setAlpha(0.3f);
-            }
+            updateNextState(title);
         }
     }
+
+    /**
+     * Enables Next at full opacity only while the title has a character other than a space,
+     * while an empty title or one made only of spaces disables it and dims it to 0.3.
+     */
+    private void updateNextState(String title){
+        if(!title.trim().isEmpty()){
+            nextTv.setEnabled(true);
+            nextTv.setAlpha(1);
+        }
+        else{
+            nextTv.setEnabled(false);
+            nextTv.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Returns the title without the spaces before its first word. Trailing spaces are kept,
+     * because they still count as breaks in the word limit.
+     */
+    private static String stripLeadingSpaces(String title){
+        int i = 0;
+        while(i < title.length() && title.charAt(i) == ' '){
+            i++;
+        }
+        return title.substring(i);
+    }
 }
